The background tasks for renaming a playlist, deleting a playlist and removing a track each carry their own copy of the same code: run one service call, start from a success code, and swap in the exception's code if the call fails. Each copy also sits behind a method that only forwards to it. A change to how failures are turned into codes has to be made three times and can easily drift. Please keep that handling in one place, so that each task states only its own service call. What the dialogs do and report must stay the same.

The three tasks, `RenamePlaylistTask`, `DeletePlaylistTask` and `RemoveTrackTask`, do their background work in the same shape. `doInBackground` passes its argument to a second method, and that method sets a local `errorCode` to `SUCCESS`, makes one call on `rhapsodyApi` inside a try, replaces the code with `e.getErrorEnum()` if the service exception is caught, and returns it. The only part that differs is the call itself: `renamePlaylist`, `deletePlaylist` or `removeTrackFromPlaylist`, with its own arguments.

The cause is that the shared parent, `PlaylistTask`, fixes the three type parameters and has an empty body. It is already the common type of all three tasks, yet it holds none of their common behaviour. So the rule that a thrown service exception becomes its error code is written out three times, and the forwarding methods add a second layer that does nothing with the `Void` parameters it hands on. Someone who wants to treat one failure differently has to find and alter every copy.

I move the rule into `PlaylistTask`. Its `doInBackground` runs an abstract `callService`, returns `SUCCESS` if that finishes, and returns `e.getErrorEnum()` if it throws the service exception. Each subclass then implements `callService` with just its assignment to `success`. I declare the exception on the abstract method and on each implementation, so a subclass needs no try of its own and the catch stays valid whether that exception is checked or not.

A smaller step would be to fold each forwarding method into its own `doInBackground`. That loses a layer but leaves three copies of the try and catch, which is the part that matters. A helper on the fragment that takes the call as an object would also work, but it needs an extra anonymous class per task, while the parent class is already there to be overridden. I could also have `callService` return the boolean and keep `success` in the parent. I leave that alone because the flag belongs to whatever each task does when it finishes, and this work is about the background half only.

Take a rename to `Road Trip` for playlist id `p1`. If the service returns true, the present lines set `success` to true and return `SUCCESS`; the new lines make the same assignment inside `callService`, and the parent returns `SUCCESS`. If the service returns false, both forms set `success` to false and still return `SUCCESS`, because a false answer is not an exception. That pair has to survive, since the code and the boolean are separate pieces of information and the parent must not merge them.

Now let the same call throw, with `getErrorEnum()` giving some code E. At present the assignment to `success` never completes, `errorCode` becomes E and E is returned. With the new lines the exception leaves `callService` before the assignment completes, the parent catches it and returns E, so `success` keeps whatever it held before. Any other runtime exception is caught by neither form and goes on up as it does now. The result is still computed on the background thread, because the parent's method is the one the task framework calls.

Little else has to follow. The comment on `PlaylistTask` describes only the types, so it gains a sentence about running the call and mapping the exception. The remark in `RemoveTrackTask` that the position is the row index passed in the arguments stays beside the call it explains. All the classes involved are private to the fragment, so nothing outside can depend on the forwarding methods that go away. `RhapsodyActivity` creates the fragment with its no-argument constructor, and that is not affected.

A test should pin the three outcomes for each task against a stubbed service: true, false and a thrown service exception. For each it should check both the returned code and the flag, and that the service receives the arguments in the present order. That order matters most for track removal, where position, track id and playlist id go in together and the two ids could be swapped without a compile error if both are strings.

@@ -176,9 +176,24 @@
 	}
 
 	/**
-	 * Common base that fixes the task types to no input, no progress and an error-code result.
+	 * Common base that fixes the task types to no input, no progress and an error-code result. It
+	 * runs the subclass's service call and turns a thrown service exception into its error code.
 	 */
 	private abstract class PlaylistTask extends DefaultPriorityAsyncTask<Void, Void, RhapsodyErrorCode> {
+		@Override
+		protected RhapsodyErrorCode doInBackground(Void... params) {
+			try {
+				callService();
+				return RhapsodyErrorCode.SUCCESS;
+			} catch (RhapsodyException e) {
+				return e.getErrorEnum();
+			}
+		}
+
+		/**
+		 * Runs on the background thread; the subclass keeps the service's boolean answer itself.
+		 */
+		protected abstract void callService() throws RhapsodyException;
 	}
 
 	private class RenamePlaylistTask extends PlaylistTask {
@@ -201,20 +216,8 @@
 		}
 
 		@Override
-		protected RhapsodyErrorCode doInBackground(Void... object) {
-			return renamePlaylist(object);
-		}
-
-		protected RhapsodyErrorCode renamePlaylist(Void... params) {
-			RhapsodyErrorCode errorCode = RhapsodyErrorCode.SUCCESS;
-
-			try {
-				success = rhapsodyApi.renamePlaylist(playlistName, playlistId);
-			} catch (RhapsodyException e) {
-				errorCode = e.getErrorEnum();
-			}
-
-			return errorCode;
+		protected void callService() throws RhapsodyException {
+			success = rhapsodyApi.renamePlaylist(playlistName, playlistId);
 		}
 
 		@Override
@@ -246,20 +249,8 @@
 		}
 
 		@Override
-		protected RhapsodyErrorCode doInBackground(Void... object) {
-			return deletePlaylist(object);
-		}
-
-		protected RhapsodyErrorCode deletePlaylist(Void... params) {
-			RhapsodyErrorCode errorCode = RhapsodyErrorCode.SUCCESS;
-
-			try {
-				success = rhapsodyApi.deletePlaylist(playlistId);
-			} catch (RhapsodyException e) {
-				errorCode = e.getErrorEnum();
-			}
-
-			return errorCode;
+		protected void callService() throws RhapsodyException {
+			success = rhapsodyApi.deletePlaylist(playlistId);
 		}
 
 		@Override
@@ -296,21 +287,9 @@
 		}
 
 		@Override
-		protected RhapsodyErrorCode doInBackground(Void... object) {
-			return removeTrack(object);
-		}
-
-		protected RhapsodyErrorCode removeTrack(Void... params) {
-			RhapsodyErrorCode errorCode = RhapsodyErrorCode.SUCCESS;
-
-			try {
-				// The position is the row index the caller passed in the arguments.
-				success = rhapsodyApi.removeTrackFromPlaylist(trackPosition, trackId, playlistId);
-			} catch (RhapsodyException e) {
-				errorCode = e.getErrorEnum();
-			}
-
-			return errorCode;
+		protected void callService() throws RhapsodyException {
+			// The position is the row index the caller passed in the arguments.
+			success = rhapsodyApi.removeTrackFromPlaylist(trackPosition, trackId, playlistId);
 		}
 
 		@Override
